The star rating widget can only show three stars with a fixed 5-unit gap. Both the star count and the gap are written out by hand in the sizing and in every branch of the drawing code. Any screen that wants a five-star rating or tighter spacing has to copy the class. Please let the number of stars and the gap be chosen when the widget is created. Existing card code that builds it with just two textures must look exactly as it does now. A negative fill value should show no filled stars rather than a stray sliver.

Today the widget bakes the number three into everything. The constructor sizes the actor as three texture widths plus 10, which is two 5-unit gaps. The draw method places three empty stars at offsets 0, width + 5 and width * 2 + 10. It then picks one of four branches depending on whether `fraction` is at least 1, 2/3 or 1/3, or below 1/3. Each branch repeats the same offsets for the filled texture and crops at most one star. Changing the count would mean another branch per star and new offset arithmetic in every one of them, so the class cannot be reused for a different layout.

The branches all express one idea. Each star owns an equal share of the range from 0 to 1. Multiply the fraction by the star count, and the integer part gives how many stars are full while the remainder gives how far the next one is filled. I will replace the branch ladder with two loops over `starCount`. The first draws the empty stars at `(width + spacing) * i`. The second draws filled stars, fully while the running share is at least 1 and cropped for the one partial star. It stops as soon as nothing is left. Keeping the branches and adding a five-star case would have been simpler in the short term, but it scales badly and would still duplicate the offset math. A general loop is the only form that makes the count a real parameter.

The count and gap become final fields set by a new four-argument constructor. The existing two-argument constructor delegates to it with 3 and 5, so the card classes keep their current call unchanged. The width formula becomes `width * starCount + spacing * (starCount - 1)`, which for three stars and a gap of 5 is still three widths plus 10. I make the gap a float, since actor coordinates are floats anyway. A star count below one would give a nonsensical, even negative, width, so the new constructor rejects it with an `IllegalArgumentException`.

Take 30-pixel stars and a fraction of 0.5. The present code falls into the `>= 1f / 3f` branch. It draws the first star full and the second cropped to (int)(30 * ((0.5 - 1/3) * 3)), which is 15 pixels. Under the loop, 0.5 * 3 is 1.5, so star 0 is drawn full, star 1 gets a share of 0.5 and a 15-pixel crop, and star 2 has a share of -0.5 and the loop stops. With five stars and a gap of 5 the same fraction gives 2.5: two full stars at x offsets 0 and 35, and a 15-pixel third star at 70.

The existing example in the comment also holds. Fraction 0.2 gives 0.6 for the first star, and 30 * 0.6 truncates to 18 pixels. I will keep that example and reword the surrounding comment so it no longer speaks of thirds. The header comment that describes a fixed three-star, 5-unit layout also has to be rewritten, or it becomes false.

Edge cases matter here. At a fraction of exactly 1 or above, every share is at least 1, so every star is drawn full, matching the first branch today. At 0, the first share is 0 and nothing is drawn; today a zero-width partial is drawn, which is invisible anyway. Negative values are the real gap. The present else branch passes a negative source width such as (int)(30 * -0.9) = -27 to `batch.draw`. That most likely renders a mirrored sliver to the left of the first star instead of nothing. Clamping in `setFraction` to the range 0 to 1 removes that and is harmless above 1, since anything at or over 1 already fills every star. The card code passes experience divided by 3200, which is never negative, so its output does not change. The arithmetic changes from `(fraction - 2f / 3f) * 3` to `fraction * 3 - 2`, which in float can differ by a rounding step. At worst that makes a one-pixel difference in the truncated crop right at a boundary, which I consider acceptable.

The draw method still sets the color alpha from `parentAlpha` and reads the same two textures. Offsets for the empty row still use the empty texture's width, and offsets for the filled row use the filled texture's width, as today. `dispose` is untouched and still does not dispose the textures.

A test should pin down several things. Three stars with a gap of 5 must produce the same size as today. Fractions 0, 0.2, 0.5, 2/3 and 1 must yield the same full stars and crop widths as the current branches. A five-star widget at 0.5 must draw two full stars and one half star at the expected offsets. A negative fraction must draw no filled texture. A star count of zero must throw.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-star rating from two textures. Three empty stars, spaced 5 units apart, are
- * overlaid with filled stars cropped to fraction. Each third of the range from 0 to 1 fills one
- * star from its left edge.
+ * Draws a star rating from two textures. A row of empty stars, three spaced 5 units apart by
+ * default, is overlaid with filled stars cropped to fraction. Each star owns an equal share of the
+ * range from 0 to 1 and fills from its left edge.
  */
 package com.elrotro.mgarden.utils.widgets;
 
@@ -15,17 +15,28 @@
  */
 public class StarRating extends Actor implements Disposable {
     Texture emptyTexture, filledTexture;
+    private final int starCount;
+    private final float spacing;
     private float fraction;
 
     public StarRating(Texture empty, Texture filled) {
+        this(empty, filled, 3, 5);
+    }
+
+    public StarRating(Texture empty, Texture filled, int starCount, float spacing) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1");
+        }
         this.emptyTexture = empty;
         this.filledTexture = filled;
-        // The width is three stars plus two 5-unit gaps, and the height is one star.
-        setSize(emptyTexture.getWidth() * 3 + 10, emptyTexture.getHeight());
+        this.starCount = starCount;
+        this.spacing = spacing;
+        // The width is every star plus the gaps between them, and the height is one star.
+        setSize(emptyTexture.getWidth() * starCount + spacing * (starCount - 1), emptyTexture.getHeight());
     }
 
     public void setFraction(float value) {
-        this.fraction = value;
+        this.fraction = Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -34,33 +45,27 @@
         getColor().a = parentAlpha;
         batch.setColor(getColor());
 
-        batch.draw(emptyTexture, getX(), getY());
-        batch.draw(emptyTexture, getX() + emptyTexture.getWidth() + 5, getY());
-        batch.draw(emptyTexture, getX() + emptyTexture.getWidth() * 2 + 10, getY());
+        for (int i = 0; i < starCount; i++) {
+            batch.draw(emptyTexture, getX() + (emptyTexture.getWidth() + spacing) * i, getY());
+        }
 
-        // The branches decide how many stars are full. A value of 1 or more fills all three; below
-        // each third boundary the next star is cropped. For example, fraction 0.2 with 30-pixel
-        // stars crops the first star to 18 pixels.
-        if (fraction >= 1) {
-            //full texture
-            batch.draw(filledTexture, getX(), getY());
-            batch.draw(filledTexture, getX() + filledTexture.getWidth() + 5, getY());
-            batch.draw(filledTexture, getX() + filledTexture.getWidth() * 2 + 10, getY());
-        } else if (fraction >= 2f / 3f) {
-            //draw first and second textures
-            batch.draw(filledTexture, getX(), getY());
-            batch.draw(filledTexture, getX() + filledTexture.getWidth() + 5, getY());
-            //draw partial
-            batch.draw(filledTexture, getX() + filledTexture.getWidth() * 2 + 10, getY(), 0, 0, (int) (filledTexture.getWidth() * ((fraction - 2f / 3f) * 3)), filledTexture.getHeight());
-
-        } else if (fraction >= 1f / 3f) {
-            //draw first
-            batch.draw(filledTexture, getX(), getY());
-            //draw partial
-            batch.draw(filledTexture, getX() + filledTexture.getWidth() + 5, getY(), 0, 0, (int) (filledTexture.getWidth() * ((fraction - 1f / 3f) * 3)), filledTexture.getHeight());
-        } else {
-            //draw partial
-            batch.draw(filledTexture, getX(), getY(), 0, 0, (int) (filledTexture.getWidth() * (fraction * 3)), filledTexture.getHeight());
+        // fraction times the star count tells how many stars are full; the remainder crops the
+        // next star. For example, three stars at fraction 0.2 with 30-pixel stars crop the first
+        // star to 18 pixels.
+        float filled = fraction * starCount;
+        for (int i = 0; i < starCount; i++) {
+            float share = filled - i;
+            if (share <= 0) {
+                break;
+            }
+            float x = getX() + (filledTexture.getWidth() + spacing) * i;
+            if (share >= 1) {
+                //full texture
+                batch.draw(filledTexture, x, getY());
+            } else {
+                //draw partial
+                batch.draw(filledTexture, x, getY(), 0, 0, (int) (filledTexture.getWidth() * share), filledTexture.getHeight());
+            }
         }
     }
 
